Dialogs that slide out before closing give a subclass no way to do something once they have gone, such as opening the next dialog or handing back a result. Let the slide-out carry an optional follow-up step, while existing slide-out calls keep behaving as they do.

startDownAnimation takes only a view. It loads screen_bottom_out, and its listener calls dismiss() in onAnimationEnd and does nothing more. The end of the animation is therefore known only inside an anonymous listener that a subclass cannot reach. Code placed after the call runs while the dialog is still sliding, so a follow-up dialog would appear over the one that is leaving. The alternative is a delayed post, which has to guess the length of the animation resource.

I want the follow-up to hang on the same event that closes the dialog. A second form of startDownAnimation that also takes a Runnable does this, and the one-argument form hands over null. SponsorTypeDialogFragment already calls startDownAnimation(mBinding.getRoot()), so that signature has to stay. An overridable hook would also work, but it would fire for every slide-out of a dialog, and a subclass with both a cancel and a confirm button would need a field to tell them apart. An argument keeps the choice at the call.

The order matters: dismiss() goes first and the action second, so whatever the action opens comes after the request to close. dismiss() probably only queues the removal of the fragment, so the action should not assume the fragment is already detached. If dismiss() throws, the action does not run, which seems right, since the dialog has not closed. A dialog closed by another route, such as the back key, never gets here, so the action belongs to the slide-out alone and the comment should say so.

Take startDownAnimation(root): today onAnimationEnd calls dismiss() and stops, and with a null action it still does exactly that. For startDownAnimation(root, openNext), which has no counterpart today, onAnimationEnd calls dismiss() and then openNext.run(). A test should pin down that the action has not run before the animation ends, that it runs once after dismiss(), and that the one-argument form still dismisses.

@@ -156,6 +156,18 @@
      * only in onAnimationEnd, so it stays visible until the animation finishes.
      */
     protected void startDownAnimation(final View view) {
+        startDownAnimation(view, null);
+    }
+
+    /**
+     * Plays the same slide-out and then runs afterDismiss, right after dismiss() has been called
+     * in onAnimationEnd. The action belongs to this slide-out only: it does not run when the
+     * dialog is closed in another way. It should not rely on the fragment being detached already.
+     *
+     * @param view         the view to slide out
+     * @param afterDismiss the action to run once the dialog is dismissed, or null for none
+     */
+    protected void startDownAnimation(final View view, final Runnable afterDismiss) {
         Animation bottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.screen_bottom_out);
         bottomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -166,6 +178,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 dismiss();
+                // Run last, so that anything the action opens comes after this dialog is closed.
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
 
             @Override
